The standalone setup sends every released outgoing message to its connector as a separate batch of one, even though the connector's send accepts an array with a count. A journal-heavy workload therefore makes one send call per message, which defeats any batching the connector could do. Messages released by one take from the journal queue should go to each connector in a single call, in their present order. One connector whose send fails should not stop the other connectors' messages in the same take from going out, or leave them parked for good.

Today the bootstrap parks each outgoing message in outgoingMessages under its id. The value is a Pair of the raw Connector and a Connector.MessageContext. OutgoingWorker.run takes a batch of JournalRecords and walks each record's outgoing ids. For every id it removes the parked pair and, if there is one, calls outgoing.getLeft().send with a fresh one-element array and a count of 1. The comment there says it plainly: "Sends the parked message as a batch of one." The connector interface takes an array and a count, so it is built for batches. The worker throws that away, allocates an array per message, and makes one call per message even when a whole take is bound for the same connector.

There is a second weakness in the same loop. The parked entry is removed before send is called, and send runs in the middle of the iteration. If send throws for one message, run ends right there. Every later id in that take has not been removed yet. Those records were already taken from journalRecordQueue, and probably no later record lists those ids again, so the messages stay in outgoingMessages for good. A failure on one connector thus strands unrelated messages for other connectors.

Here is an example. One take returns two records. Record A lists ids 1 and 2 and record B lists ids 3 and 4. Ids 1, 2 and 3 were parked by the instance for connector X and id 4 by the instance for Y. Under the present lines X.send is called three times with count 1, then Y.send once with count 1. That is four arrays and four calls. If the call for id 2 throws, ids 3 and 4 are never removed and never sent.

The wanted outcome is one call per connector per take. In that example, X.send should get one call with [m1, m2, m3] and count 3, and Y.send one call with [m4] and count 1. X goes first because its first message came first. Within one connector the order matches today's exactly: record order, then id order inside the record. If X's send throws, Y's send still happens, and the exception still leaves run afterwards.

The code suggests two ways to group. One keeps the Pair<Connector, MessageContext> values and builds a map per take in the worker, keyed by Connector. Connector is an interface implemented by protocol classes I do not control, so keying by it would depend on their equals and hashCode. Probably they use identity, but I would rather not rely on that. The map would also be allocated or cleared on every take. The other way lets the LocalConnectorInstance that parked a message own a small send buffer. Every message already belongs to exactly one instance, because putOutgoingNow runs on that instance. So the park value becomes Pair<LocalConnectorInstance, Connector.MessageContext> and the worker stages each released message on its instance. Grouping then follows identity for free, the arrays are reused between takes, and the connector field stays private to the instance that wraps it. I take the second way.

The instance gets a raw Connector.MessageContext[] sendBuffer and an int sendCount. Its stage method appends a message, doubles the buffer with Arrays.copyOf when it is full, and returns true when the message is the first one in an empty batch. That return value lets the worker add the instance to its pending list exactly once per take, without a set or a contains check. The list keeps first-staging order, which gives the cross-connector order described above. Its flush method calls connector.send(sendBuffer, sendCount). Then, in a finally block, it nulls the used slots and resets the count. Nulling keeps the buffer from holding finished messages alive after they are sent. Resetting in finally means a failed batch is never sent again along with the next take's messages. Today a failed message is not retried either, since it was removed before send, so dropping the failed batch keeps that behaviour.

The raw buffer type follows the file's style. The present worker already calls send on a raw Connector. Passing a raw MessageContext[] to Connector<I, O>.send is an unchecked conversion, so it compiles even if send declares a parameterised array. flush declares throws Exception so it works whatever send declares. run already throws Exception, so nothing above it changes.

The initial capacity is a named constant of 16 on the outer class, INITIAL_SEND_BUFFER_SIZE. Nothing depends on that value. If 17 messages for one connector are released in a single take, the seventeenth stage grows the buffer to 32 and one send goes out with count 17.

The worker keeps its pending list as a field. It is an ArrayList of LocalConnectorInstance and is touched only from the worker's own thread. The same holds for every instance's sendBuffer and sendCount: only OutgoingWorker calls stage and flush, so they need no synchronisation. I document that on the fields so nobody later calls flush from a connector thread. putOutgoingNow still only writes to the concurrent outgoingMessages map. Its thread never touches the buffer, which keeps the existing concurrency rule about the map true.

Failure handling sits in flushPending. It flushes every pending instance, catches an Exception from each one, and keeps the first while adding later ones as suppressed. It clears the pending list in a finally block and then rethrows the first failure, if any. Whatever Worker does with an exception from run is unchanged. The difference is that all ids of the take have already been removed and every other connector has had its send.

Other parts follow from the new value type. The outgoingMessages field changes to the new Pair type, and its comment now says the value carries the parking instance. The put in putOutgoingNow wraps this instead of connector. Its comment now says the eventual send goes out in this instance's next batch. The file's header comment, the OutgoingWorker javadoc and the LocalConnectorInstance javadoc all describe per-message sending or plain parking. Each is reworded so it stays true. The java.util imports gain ArrayList, Arrays and List. The field is private, so no caller sees the type change. The only use from elsewhere is constructing the bootstrap from a Database in MireRex.start, and that is untouched.

Some edge cases are worth naming. An id that is listed but not parked is still skipped, because the null check stays. A record with no outgoing ids stages nothing. A take that releases nothing leaves pending empty, so flushPending sends nothing and throws nothing. flush on an instance with a zero count returns at once, so that state can never send an empty batch. Each parked message is still sent at most once, because remove is still the only way a message leaves the map.

A test should use a recording fake connector behind two instances. It should park ids 1 to 4 as in the example, push one take, and assert exactly two send calls: X with count 3 in id order, then Y with count 1. A second case makes X's send throw. It should assert that Y still receives its message, that run throws X's exception, and that the map is empty afterwards. A third case parks 17 messages for one instance and checks for a single send with count 17. A last case checks that a following take sends only new messages and never repeats the earlier ones.

@@ -3,13 +3,18 @@
  * from the database once through a temporary FailoverJournalTail, keeps the resulting app state,
  * and builds a JournalTail that pushes each journal record into journalRecordQueue. Connector
  * instances created here turn connector callbacks into Incoming batches and park outgoing messages
- * in outgoingMessages by id. OutgoingWorker sends a parked message only once a record taken from
- * the queue lists that id. The worker runs in workerGroup, which stop shuts down.
+ * in outgoingMessages by id, each tagged with the instance that parked it. OutgoingWorker releases a
+ * parked message only once a record taken from the queue lists that id, and sends everything
+ * released by one take as a single batch per connector. The worker runs in workerGroup, which stop
+ * shuts down.
  */
 package org.mirerex.impl.standalone;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,10 +57,15 @@
     private final JournalTail journalTail;
     private final BatchQueue<JournalRecord> journalRecordQueue = new ArrayBatchQueue<>(JournalRecord.class);
     /**
-     * Keyed by outgoing id. Entries are added by putOutgoingNow from connector callers and removed
-     * by OutgoingWorker, so the map needs to be concurrent.
-     */
-    private final Map<Long, Pair<Connector, Connector.MessageContext>> outgoingMessages = new ConcurrentHashMap<>();
+     * Starting capacity of each connector instance's send buffer; it doubles when full.
+     */
+    private static final int INITIAL_SEND_BUFFER_SIZE = 16;
+    /**
+     * Keyed by outgoing id. Each value holds the connector instance that parked the message, whose
+     * send buffer OutgoingWorker fills once the id is released. Entries are added by putOutgoingNow
+     * from connector callers and removed by OutgoingWorker, so the map needs to be concurrent.
+     */
+    private final Map<Long, Pair<LocalConnectorInstance, Connector.MessageContext>> outgoingMessages = new ConcurrentHashMap<>();
     /**
      * Read and written only inside synchronized stop.
      */
@@ -119,36 +129,78 @@
     }
 
     /**
-     * Sends outgoing messages once the journal record that lists them is persisted
+     * Sends outgoing messages once the journal record that lists them is persisted. All messages
+     * released by one take from journalRecordQueue are staged on their connector instance and sent
+     * as one batch per connector, in record order and then id order within each connector.
      */
     private class OutgoingWorker extends Worker {
+        /**
+         * Instances with staged messages from the current take, in the order their first message
+         * was staged. Used only by this worker's thread.
+         */
+        private final List<LocalConnectorInstance> pending = new ArrayList<>();
+
         OutgoingWorker() {
             super(workerGroup);
         }
 
         @Override
         protected void run() throws Exception {
-            // An id missing from the map is skipped; remove ensures each parked message is sent at
-            // most once.
+            // An id missing from the map is skipped; remove ensures each parked message is staged at
+            // most once. Every id of the take is released before anything is sent.
             for (JournalRecord record : journalRecordQueue.take()) {
                 for (Long id : record.getOutgoingIds()) {
-                    Pair<Connector, Connector.MessageContext> outgoing = outgoingMessages.remove(id);
-                    if (outgoing != null) {
-                        // Sends the parked message as a batch of one.
-                        outgoing.getLeft().send(new Connector.MessageContext[]{outgoing.getRight()}, 1);
+                    Pair<LocalConnectorInstance, Connector.MessageContext> outgoing = outgoingMessages.remove(id);
+                    if (outgoing != null && outgoing.getLeft().stage(outgoing.getRight())) {
+                        pending.add(outgoing.getLeft());
                     }
                 }
             }
+            flushPending();
+        }
+
+        /**
+         * Sends the batch of every pending instance. A failing send does not keep the other
+         * instances from sending; the first failure is rethrown afterwards with later ones
+         * suppressed.
+         */
+        private void flushPending() throws Exception {
+            Exception failure = null;
+            try {
+                for (LocalConnectorInstance instance : pending) {
+                    try {
+                        instance.flush();
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                pending.clear();
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
      * Bridges one connector to the bootstrap. Connector callbacks become Incoming batches on
-     * incomingQueue, and outgoings are parked for OutgoingWorker.
+     * incomingQueue, and outgoings are parked for OutgoingWorker, which stages released ones in
+     * this instance's send buffer and sends them to the connector in one call.
      */
     private class LocalConnectorInstance<I, O> implements ConnectorInstance<I, O>, Connector.Callback<I> {
         private final Connector<I, O> connector;
         private final BatchQueue<Incoming> incomingQueue = new ArrayBatchQueue<>(Incoming.class);
+        /**
+         * Messages staged by OutgoingWorker for the next send. Touched only by that worker's
+         * thread; slots from sendCount on are kept null.
+         */
+        private Connector.MessageContext[] sendBuffer = new Connector.MessageContext[INITIAL_SEND_BUFFER_SIZE];
+        private int sendCount;
 
         LocalConnectorInstance(Connector<I, O> connector) {
             this.connector = connector;
@@ -165,15 +217,45 @@
 
         @Override
         public void putOutgoingNow(Outgoing<O>[] outgoings) {
-            // Each outgoing is parked under its id before its callback is completed with null. The
-            // actions that completion produces are processed together in one batch, while the
-            // actual send waits for the journal record.
+            // Each outgoing is parked under its id, together with this instance, before its
+            // callback is completed with null. The actions that completion produces are processed
+            // together in one batch, while the actual send waits for the journal record and goes
+            // out in this instance's next batch.
             Batcher<BatchAction> batcher = BatchAction.newBatcher();
             for (Outgoing<O> o : outgoings) {
-                outgoingMessages.put(o.getId(), Pair.wrap(connector, new Connector.MessageContext<>(o.getMessage(), o.getCorrelation(), o.getExpiresAt())));
+                outgoingMessages.put(o.getId(), Pair.wrap(this, new Connector.MessageContext<>(o.getMessage(), o.getCorrelation(), o.getExpiresAt())));
                 batcher.add(o.getCallback().complete(null).commit());
             }
             batcher.process();
+        }
+
+        /**
+         * Appends a released message to the batch for the next flush, growing the buffer when it
+         * is full. Returns true when the batch was empty before, so the caller registers this
+         * instance once per take.
+         */
+        boolean stage(Connector.MessageContext message) {
+            if (sendCount == sendBuffer.length) {
+                sendBuffer = Arrays.copyOf(sendBuffer, sendCount * 2);
+            }
+            sendBuffer[sendCount++] = message;
+            return sendCount == 1;
+        }
+
+        /**
+         * Sends the staged batch in one call. The buffer is cleared even when the send fails, so a
+         * failed batch is not sent again with the next one.
+         */
+        void flush() throws Exception {
+            if (sendCount == 0) {
+                return;
+            }
+            try {
+                connector.send(sendBuffer, sendCount);
+            } finally {
+                Arrays.fill(sendBuffer, 0, sendCount, null);
+                sendCount = 0;
+            }
         }
 
         @Override
